The three simple complaint type setting lookups (by location and complaint type, by location, and in-progress statuses) each start and commit a database transaction of their own, even when the caller has none and only one read is made. These lookups are on the request path, so that overhead should go. Inside a caller's transaction they must still take part in it, and results must stay the same.

findComplaintSetting, findComplaintTypesByAcademyLocation and findInProgressStatusByRequestSetting each do one thing: hand their arguments to complaintTypeSettingDAO and return what comes back. All three are marked readOnly = true with Propagation.REQUIRED. When a caller has no transaction, REQUIRED makes Spring begin one, and commit it once the DAO returns. For a single read that writes nothing, the begin and commit protect nothing, yet they usually cost extra trips to the database. These lookups probably run whenever a complaint is raised or its form is filled, so the cost recurs.

Propagation.SUPPORTS fits what these methods need. It joins a transaction that is already running and otherwise calls the DAO without starting one. Removing the annotation altogether looks simpler, but Spring would then set up no synchronization scope around the call, and a DAO that asks for the current session could fail. NOT_SUPPORTED is wrong in the other direction: it would suspend the caller's transaction, and the lookup would miss that caller's uncommitted changes. I keep readOnly = true, because it still serves as a hint to the persistence layer within the scope.

Take findComplaintSetting(3L, 7L) called with no transaction open. Today Spring begins a transaction, the DAO looks up the setting for location 3 and complaint type 7, and Spring commits. With SUPPORTS the same DAO call gets the same two arguments and returns the same setting, with no begin or commit around it. If the same call comes from a service method that already runs in a transaction, REQUIRED and SUPPORTS behave alike: both join it, and a runtime exception still marks it for rollback.

The one real difference is for a lookup without an outer transaction whose DAO method issues several statements, for example through eagerly fetched associations. Those statements no longer share one transaction, so under a stricter database isolation level they could see commits made between them. I expect each lookup to be a single query, but the DAO still has to be checked for that. It is also worth confirming that the transaction manager keeps its default synchronization setting and that pooled connections use auto-commit, since SUPPORTS relies on the first and the saving depends on the second. The class header says every settings operation runs inside a Spring transaction, which stops being true for these three, so it has to tell them apart from the listing, the count and the soft delete.

A test should call each lookup through the Spring proxy with a stub DAO that records TransactionSynchronizationManager.isActualTransactionActive(). It should be false when the caller has no transaction and true when the call is wrapped in one, with isSynchronizationActive() true in both cases. The same test can check that arguments and return values pass through untouched.

@@ -1,9 +1,14 @@
 /*
  * Manages complaint type settings per academy location: listing and counting them, looking one up
  * by academy location and complaint type, soft-deleting, and fetching in-progress statuses for a
- * setting. Each of these is a direct pass-through to complaintTypeSettingDAO inside a Spring
- * transaction. It also closes a complaint and records its execution detail through complaintDAO
- * and executionDetailDAO, using the same steps as the complaint service's saveExecutionDetails.
+ * setting. Each of these goes straight to complaintTypeSettingDAO. The listing, the count and the
+ * soft delete always run inside a Spring transaction. The three plain lookups (one setting by
+ * location and complaint type, settings by location, in-progress statuses) join the caller's
+ * transaction when there is one and otherwise run without starting their own.
+ *
+ * It also closes a complaint and records its execution detail, in one transaction, through
+ * complaintDAO and executionDetailDAO, using the same steps as the complaint service's
+ * saveExecutionDetails.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -77,22 +82,26 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public ComplaintTypeSetting findComplaintSetting(Long academyLocationId, Long complaintTypeId) {
 		// Returns the setting for one academy location and complaint type pair, as resolved by the
 		// DAO.
+		//
+		// This and the two lookups below make a single DAO read, so they use SUPPORTS: a begin and
+		// commit around the read would only add database round trips. The annotation must stay, as
+		// it gives the DAO a synchronized scope even when no transaction is running.
 		return complaintTypeSettingDAO.findComplaintSetting(academyLocationId, complaintTypeId);
 
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<ComplaintTypeSetting> findComplaintTypesByAcademyLocation(Long academyLocationId) {
 		return complaintTypeSettingDAO.findComplaintTypesByAcademyLocation(academyLocationId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<ComplaintTypeSettingStatus> findInProgressStatusByRequestSetting(Long complaintTypeSettingId) {
 		return complaintTypeSettingDAO.findInProgressStatusByRequestSetting(complaintTypeSettingId);
 	}
